The time table in the merit block detail panel shows entries that share the same time in the wrong order. Ties are broken as work start, work end, pause start, pause end. So a pause that ends exactly when the next one starts is listed as two starts followed by two ends. Back-to-back work segments look the same way. An end that coincides with a work end is listed after it.

Entries that share a time should read as properly nested intervals: whatever closes at that moment first, then whatever opens. Otherwise the history shows sequences that make no sense.

The right half of the merit block pane is a table of the block's time entries. The list is sorted before it goes into the read-only table model. The sort key is `getTimeInMillis()`. Only when two entries have exactly the same time does a tie-break apply, and that tie-break is a hand-written pair of nested switches over the four `TimeEntryDto.Type` constants.

Reading those switches pair by pair, `WORK_START` sorts before everything else. `WORK_END` comes after `WORK_START` but before both pause types. `PAUSE_START` comes before `PAUSE_END`, and `PAUSE_END` comes last. That is simply the order WORK_START, WORK_END, PAUSE_START, PAUSE_END, which looks like the declaration order of the enum. Nothing in it reflects what the entries mean.

Because of that, any two intervals that touch produce a misleading table. Take two consecutive pauses: one from 10:00 to 10:30 and one from 10:30 to 11:00. The entries are a pause start at 10:00, a pause end at 10:30, a pause start at 10:30 and a pause end at 11:00. Today they come out as pause start 10:00, pause start 10:30, pause end 10:30, pause end 11:00. That reads as a pause opened twice and closed twice. Two back-to-back work segments at 10:00 show the same defect. A pause that ends exactly at the end of work is listed as work end, then pause end, so the pause seems to outlive the work it belongs to.

The right rule at a shared instant is the usual one for nested intervals. First close what is open, innermost first, so a pause end comes before a work end. Then open the new intervals, outermost first, so a work start comes before a pause start. That gives the rank order PAUSE_END, WORK_END, WORK_START, PAUSE_START. I checked it against every colliding pair that can occur in real data:
- consecutive pauses give pause end then pause start;
- consecutive work segments give work end then work start;
- a pause beginning right at work start gives work start then pause start, as today;
- a pause ending right at work end gives pause end then work end.

The one pair that has no sensible meaning is a pause starting at the very moment work ends. It lands as work end then pause start. Either order would be odd there, and that is not a case the table needs to make pretty.

The code itself suggests one way to get there: rewrite the sixteen cases of the nested switch with the new signs. I don't want to do that. The nested form is exactly why the current order is hard to review. Every pair has to be checked twice for antisymmetry, and the `break` / fall-through path needs its own comment. A single rank per type, compared with `Integer.compare`, makes the order readable in four lines. It is also antisymmetric and transitive by construction.

That also removes a quieter flaw. Today a type outside the four known ones falls through to `return d` with `d` equal to 0. It then compares equal to every known type, while the known types are strictly ordered among themselves. That is not transitive, so the comparator breaks its contract as soon as such a type turns up. With a rank, an unknown type gets its own slot after the four known ones, and the ordering stays a total order. There are no other types today as far as the old comment says, so this only matters if the enum grows.

I'll move the comparator out of the expression in `createRightComponent` into a private static constant on the pane. I'll put it next to a private static helper that maps a type to its rank at equal time. The comparator does not touch any instance state. It is the same for every block, so one shared instance is enough. Because it is static, it is also initialised before the constructor runs `buildLayout`. The constructor comment already warns that subclass state is not ready at that point, and a static constant does not depend on that.

`createRightComponent` then just sorts with that constant and collects the result into the list for `TimeTableModel`, as before. The table model, both renderers, the header setting and the scroll pane stay as they are. The time comparison still uses `getTimeInMillis()` first, so entries with different times keep their chronological order. Only the tie-break changes. The `Comparator` import stays in use, and no new import is needed.

A null type would still throw in the switch of the rank helper, just as it throws in the outer switch today, so behaviour for malformed entries does not change. The file header comment describes the right part as the block's time entries "sorted in a table". I'll make it say that ties follow the nesting order, so the header does not understate the rule. The inline comment above the old comparator, "ordered by their type", becomes a pointer to where the rule now lives. The old comment about the nested switches and the fall-through goes away along with the switches it described.

Callers are unaffected. The subclasses for areas and tours only supply `getObjectTitle` and `getObjectName`. The history panes only construct the pane through `createMeritBlockPane`. Neither constructor parameters nor abstract methods change. The only visible difference is the row order in the time table when several entries share the same millisecond time.

A second example with a single shared instant makes the difference concrete. A block has a work start at 08:00, a pause start at 12:00, a pause end at 12:30, a work end at 12:30, and then a second work start at 12:30. Today the three entries at 12:30 sort as work start, work end, pause end, which reads as work restarting before the pause is over. With the new ranks they sort as pause end, work end, work start. The pause closes, the first work segment closes, then the second begins. The entries at 08:00 and 12:00 are alone at their time and stay where they are.

A test should pin down the rank order directly. Sort a list holding all four types at one identical time and expect PAUSE_END, WORK_END, WORK_START, PAUSE_START. It should also sort the consecutive-pause scenario above and expect it to alternate start and end. Finally it should confirm that entries at different times are never reordered by type, for example a pause end at 10:31 after a pause start at 10:30.

@@ -2,7 +2,8 @@
  * Read-only detail panel for one merit block, assembled once in the constructor. The top part
  * names the merit object and shows the source, the continuation type and the total. The left part
  * shows a grid of rate, quantity and amount, and the right part shows the block's time entries
- * sorted in a table. A null continuation type means a normal block with four wage lines. A
+ * in a table, sorted by time, with entries at the same time in the order their intervals nest.
+ * A null continuation type means a normal block with four wage lines. A
  * non-null type shows only the wage-continuation line, and the total switches the same way.
  * Subclasses supply only the object's title and name.
  */
@@ -49,6 +50,37 @@
 
 	private static final long serialVersionUID = -4425626896605666435L;
 
+	/**
+	 * Orders time entries by time. Entries with exactly the same time are put in nesting order:
+	 * first the intervals that close at that moment, the inner pause before the outer work, then
+	 * the intervals that open, the outer work before the inner pause. So two back-to-back pauses
+	 * read pause end, pause start, and a pause ending with the work reads pause end, work end.
+	 */
+	private static final Comparator<TimeEntryDto> TIME_ENTRY_ORDER = new Comparator<TimeEntryDto>() {
+		@Override
+		public int compare(TimeEntryDto o1, TimeEntryDto o2) {
+			int d = Long.compare(o1.getTimeInMillis(), o2.getTimeInMillis());
+			if (d == 0) {
+				d = Integer.compare(rankAtSameTime(o1.getType()), rankAtSameTime(o2.getType()));
+			}
+			return d;
+		}
+	};
+
+	/**
+	 * Position of a type among entries that share the same time, see {@link #TIME_ENTRY_ORDER}.
+	 * A type outside the four known ones gets its own rank after them, so the order stays total.
+	 */
+	private static int rankAtSameTime(TimeEntryDto.Type type) {
+		switch (type) {
+		case PAUSE_END: return 0;
+		case WORK_END: return 1;
+		case WORK_START: return 2;
+		case PAUSE_START: return 3;
+		default: return 4;
+		}
+	}
+
 	public AbstractMeritBlockPane(T t, MeritBlockDto block, MeritContinuationType continuationType, ModelEnviroment modelEnviroment) {
 		super(new BorderLayout());
 		// buildLayout runs during the super constructor, so subclass overrides of getObjectTitle
@@ -152,51 +184,8 @@
 	}
 
 	private Component createRightComponent(MeritBlockDto block) {
-		// entries with the same time are ordered by their type
-		JTable timeTable = new JTable(new TimeTableModel(block.getTimeEntries().stream().sorted(new Comparator<TimeEntryDto>() {
-			@Override
-			public int compare(TimeEntryDto o1, TimeEntryDto o2) {
-				int d = Long.compare(o1.getTimeInMillis(), o2.getTimeInMillis());
-				if (d == 0) {
-					// Each nested switch returns for every pair of the four types, so the break
-					// and the fall-through to return d are reached only for a type outside these
-					// four; d is then 0.
-					switch (o1.getType()) {
-					case WORK_START: 
-						switch (o2.getType()) {
-						case WORK_START: return 0;
-						case WORK_END:
-						case PAUSE_START:
-						case PAUSE_END:
-							return -1;
-						} break;
-					case WORK_END: switch (o2.getType()) {
-						case WORK_START:
-							return 1;
-						case PAUSE_START:
-						case PAUSE_END:
-							return -1;
-						case WORK_END: return 0;
-						} break;
-					case PAUSE_START:switch (o2.getType()) {
-						case WORK_START:
-						case WORK_END:
-							return 1;
-						case PAUSE_START: return 0;
-						case PAUSE_END:
-							return -1;
-						} break;
-					case PAUSE_END: switch (o2.getType()) {
-						case WORK_START:
-						case WORK_END:
-						case PAUSE_START:
-							return 1;
-						case PAUSE_END: return 0;
-						} break;
-					}
-				}
-				return d;
-			}} ).collect(Collectors.toList())));
+		// entries with the same time are put in nesting order, see TIME_ENTRY_ORDER
+		JTable timeTable = new JTable(new TimeTableModel(block.getTimeEntries().stream().sorted(TIME_ENTRY_ORDER).collect(Collectors.toList())));
 		timeTable.getTableHeader().setReorderingAllowed(false);
 		// The default String renderer is reused for both custom column classes, so enum and time
 		// cells look like plain text cells once they are turned into strings.
